Sending the SMS code disables the Send button for a 60-second countdown, but that countdown only lives as long as this screen. If the user goes back and opens the screen again a few seconds later, Send is immediately active again with the plain "获取验证码" label. This invites repeated sends, which are probably rejected or trigger the picture-code check.

Leaving and reopening the screen within the countdown should resume the countdown from the seconds actually left. Countdowns for the password-reset path and the phone-change path, and for different bound numbers, should be kept separate.

Today the countdown is purely in memory. In getGenerateCode, a "2000" response shows the server message and calls mHandler.sendEmptyMessageDelayed(0, 1000). It leaves tvSendCode without a listener, because singleClick cleared it before the request. handleMsg then lowers count once per message. When count reaches zero it sets it back to 60, reattaches the listener and shows "重新获取". Nothing records when the send happened.

At the end of initView, tvSendCode always gets the text "获取验证码" and the listener. That is the cause of the gap. Every new instance of the screen starts with Send usable, whatever happened a moment ago on a previous visit.

The program opens this screen from two places. AccountSafeActivity opens it without extras, which is the phone-change path. PwdManageActivity opens it as well, probably with flag "1" for the password reset. So a user can move between the screens freely and get a fresh, enabled Send button each time.

What I want is simple. When a send succeeds, remember the wall-clock time. When the screen is built, check whether a remembered send is still inside the countdown window. If it is, start with Send disabled and count down from the remaining seconds. handleMsg already does exactly the right thing with whatever value count holds: it decrements, relabels, re-posts, and re-enables at zero. So restoring only needs to set count, clear the listener, show the label and post the first message.

There are other ways to do this. Saving count in onSaveInstanceState would only cover recreation, such as rotation. It would not cover the user pressing back and coming in again, which is the case that matters here, so a persisted timestamp is the better fit.

For storage, the file only calls SharedPreferencesUtil.getString. I do not want to lean on writer methods of that utility that I have not confirmed, or to mix a bookkeeping value into whatever file it manages. I will use the activity's own getSharedPreferences with MODE_PRIVATE, a separate file named by a constant, and putLong, getLong and remove. That needs an import of android.content.SharedPreferences for the local variable in the restore method.

The key is built from the same reqSource mapping the requests use, "reset_password" or "change_phone" according to flag, joined to the phone. A code sent for a password reset then does not hold back a phone change. A different bound number is not held back either. The requests themselves and every value they send stay exactly as they are.

I also want the 60 to stop being a bare literal in two places. The restore logic needs the same duration, so the field initializer and the reset in handleMsg both refer to a COUNTDOWN_SECONDS constant with the value 60. Behaviour for a fresh send is unchanged: the first message after one second shows "重新获取(59)", and the button comes back about 60 seconds after the send. The field's javadoc, the comment in handleMsg and the header comment all speak of the countdown, and I will mend the parts that would become incomplete or false.

Saving happens only in the "2000" branch, right before the first message is posted. The 3001–3003 branches, the default branch, the null-body branch and onFailure all reattach the listener without starting a countdown. None of them should record a time, so none of them change. The early returns in getGenerateCode, for no phone and for a missing picture code, also send nothing and record nothing.

When handleMsg reaches zero, it also removes the stored time. The window has passed, and there is no reason to keep the entry around.

In the restore method, the remaining time is computed in milliseconds against a total of COUNTDOWN_SECONDS * 1000, then rounded up to whole seconds. A user who returns with 41.5 seconds left therefore sees 42 rather than 41, and Send never becomes usable before the full window has elapsed.

There are four edge cases in the restore method. A missing entry reads as 0 and nothing happens. An elapsed time at or beyond the window means the entry is stale, so it is removed and the screen starts normally. A negative elapsed time means the stored time lies in the future, for example because the clock was set back. I treat that as expired and drop it rather than locking the button for an unpredictable time. An empty phone skips the restore entirely; getGenerateCode refuses to send in that case anyway. I am choosing wall-clock time over elapsedRealtime because the latter restarts at boot, which would make a stored value meaningless after a reboot. The negative check covers the clock-skew risk that comes with wall time.

Here is a concrete case. Suppose a successful send at 10:00:00.000 on the phone-change path, and the user reopens the screen at 10:00:18.500. Under the present lines, the label reads "获取验证码" and tapping it sends immediately. Under the new lines, elapsed is 18500 and total minus elapsed is 41500. count becomes (41500 + 999) / 1000 = 42, so the label reads "重新获取(42)" and Send has no listener. One second later handleMsg shows "重新获取(41)". The message that takes count to 0 resets it to 60, forgets the time and restores "重新获取". Now suppose the user reopens at 10:01:05 instead. Elapsed is 65000, which is at least 60000, so the entry is removed and the screen behaves exactly as it does today. If the reopened screen is the password-reset one, its key differs, so it too behaves as today.

The restore call goes at the very end of initView, after tvSendCode has been found and given its default text and listener, and after phone and flag have been read. It simply overrides those two defaults when a countdown is still running. Nothing in initData or checkImgCode depends on the Send button's state, so the picture-code check still runs as before.

A test should pin down five things. First, a success stores a time under the key for the current reqSource and phone, and failures store nothing. Second, reopening within the window yields a disabled Send with the rounded-up seconds, such as 42 for 41.5 seconds left. Third, reopening after the window, or with a future timestamp, clears the entry and shows "获取验证码" with a working listener. Fourth, the two flags do not share a countdown. Fifth, the countdown reaching zero removes the entry.

@@ -4,12 +4,15 @@
  * phone and wires the clicks. checkImgCode, run from initData, uses both fields, so they must
  * already be set. It asks the server whether a picture code is needed and, if so, loads it as a
  * Base64 image. Send posts the phone, device id and any typed picture code, then a one-second
- * handler countdown keeps Send disabled; Next submits the SMS code and opens the follow-up screen
+ * handler countdown keeps Send disabled. The time of a successful send is kept in private
+ * preferences, so leaving and reopening the screen within the countdown resumes it from the seconds
+ * left instead of enabling Send at once. Next submits the SMS code and opens the follow-up screen
  * for result.
  */
 package cn.peldedor.bianlixing.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -56,10 +59,20 @@
      */
     private String phone, verifyCode, flag; // 一，更换手机、重置密码； 二，修改当前绑定的手机号，输入原手机验证码
     /**
+     * Length of the resend countdown in seconds, both for a fresh send and as the upper bound of a
+     * countdown restored when the screen is opened again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences file that keeps the time of the last successful send, so the countdown
+     * carries over when this screen is left and opened again.
+     */
+    private static final String SEND_TIME_PREFS = "change_phone_send_time";
+    /**
      * Seconds left before Send can be used again; handleMsg lowers it once per message and puts it
-     * back to 60 when it reaches zero.
-     */
-    private int count = 60; // 验证码倒计时时间
+     * back to COUNTDOWN_SECONDS when it reaches zero. A restored countdown starts it lower.
+     */
+    private int count = COUNTDOWN_SECONDS; // 验证码倒计时时间
 
     @Override
     protected int getLayoutId() {
@@ -267,6 +280,9 @@
         tvPhone.setText(phone);
         tvSendCode.setText("获取验证码");
         tvSendCode.setOnClickListener(this);
+        // A send made on an earlier visit may still be counting down; resume it so Send stays
+        // disabled for the seconds left.
+        restoreCountdown();
     }
 
     /**
@@ -307,7 +323,9 @@
                                     TipDialog.show(rsp.msg, WaitDialog.TYPE.SUCCESS);
                                     // Success starts the countdown. The first message comes after
                                     // one second and handleMsg keeps re-posting it. Send stays
-                                    // without a listener until the countdown ends.
+                                    // without a listener until the countdown ends. The send time
+                                    // is stored so a reopened screen can resume the countdown.
+                                    saveSendTime();
                                     mHandler.sendEmptyMessageDelayed(0, 1000);
                                     break;
                                 // These three codes make the picture-code row visible and load a
@@ -348,16 +366,19 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // For example, after a send the label shows 59, 58 and so on, once per second. The message
-        // that takes count from 1 to 0 resets it to 60, reattaches the listener and shows the
-        // plain retry label, about 60 seconds after the send.
+        // For example, after a send the label shows 59, 58 and so on, once per second; a countdown
+        // resumed by restoreCountdown starts from the seconds left instead. The message that takes
+        // count from 1 to 0 resets it to COUNTDOWN_SECONDS, forgets the stored send time,
+        // reattaches the listener and shows the plain retry label, about COUNTDOWN_SECONDS seconds
+        // after the send.
         if (msg.what == 0) {
             count -= 1;
             if (count > 0) {
                 if (tvSendCode != null) tvSendCode.setText("重新获取(" + count + ")");
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                count = 60;
+                count = COUNTDOWN_SECONDS;
+                clearSendTime();
                 if (tvSendCode != null) {
                     tvSendCode.setOnClickListener(this);
                     tvSendCode.setText("重新获取");
@@ -369,6 +390,57 @@
         }
     }
 
+    /**
+     * Preference key for the last send time. It is kept apart per reqSource and phone, so a code
+     * sent for a password reset does not hold back a phone change, or another bound number.
+     */
+    private String sendTimeKey() {
+        return ("1".equals(flag) ? "reset_password" : "change_phone") + "_" + phone;
+    }
+
+    /**
+     * 记录验证码发送时间
+     */
+    private void saveSendTime() {
+        getSharedPreferences(SEND_TIME_PREFS, MODE_PRIVATE).edit()
+                .putLong(sendTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除验证码发送时间
+     */
+    private void clearSendTime() {
+        getSharedPreferences(SEND_TIME_PREFS, MODE_PRIVATE).edit()
+                .remove(sendTimeKey())
+                .apply();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     * <p>
+     * If the last successful send for this reqSource and phone lies less than COUNTDOWN_SECONDS
+     * back, Send starts without a listener and the countdown goes on from the seconds left,
+     * rounded up. A stored time in the future, as after the clock was set back, counts as expired
+     * and is dropped.
+     */
+    private void restoreCountdown() {
+        if (TextUtils.isEmpty(phone)) return;
+        SharedPreferences prefs = getSharedPreferences(SEND_TIME_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(sendTimeKey(), 0L);
+        if (sentAt <= 0L) return;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long total = COUNTDOWN_SECONDS * 1000L;
+        if (elapsed < 0L || elapsed >= total) {
+            clearSendTime();
+            return;
+        }
+        count = (int) ((total - elapsed + 999L) / 1000L);
+        tvSendCode.setOnClickListener(null);
+        tvSendCode.setText("重新获取(" + count + ")");
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
